When the app returns to the foreground, the app open ad manager writes a log line and does nothing else, so the open-ad id it resolves never leads to an ad. Request an app open ad in the background and show it on a later return to the foreground. Keep the existing Dashboard, skip and stopped-ads exemptions. Never show an ad more than four hours old, never stack one ad on another, and cope with an id that only becomes known after startup. The tracked current activity should also survive the destruction of some other activity, because an ad's own screen comes and goes.

The class already has most of the pieces for an app open ad: a public appOpenAd field, a static isShowingAd flag and an openAdKey filled from SplashAdController. What is missing is the part that joins them. Once onStart has got past its three early returns, its whole effect is one Log.d call. An app with a valid id, ads allowed and an ordinary screen in front therefore gets a log line and no ad, every time.

App constructs the manager with new AppOpenManager(App.this) and keeps no reference from that expression. That settles the shape of the solution: the manager has to drive itself from its own lifecycle callbacks, because nobody can be expected to call a load or show method on it. I keep the new methods private, and onStart stays the single entry point.

The basic flow is a choice at the end of onStart. If an ad is in hand and still fresh, show it; otherwise request one and let the user carry on. I prefer this to showing the ad as soon as a load completes. A load finishes at an unpredictable moment, and an ad that drops onto a screen the user is already working in is worse than none. The price is that the first foreground start after launch only fetches, and the ad appears at a later one.

Freshness needs a clock. I record when the load finished and compare against a limit of four hours, the lifetime usually given for this ad format. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting while the device sleeps and does not jump when the user changes the date. With an id set and an ad loaded ten minutes ago, the age is 600000 ms against a limit of 14400000, so the ad is shown. At five hours the age is 18000000, so the old ad is passed over and a new one requested. Today both cases end at the same log line. The comparison is strict, so an ad aged exactly four hours counts as expired.

The order of work in the constructor becomes important once onStart does something. Today addObserver runs before the id is resolved. A lifecycle brings a new observer up to its current state during registration, so if the process is already started at that point, onStart runs inside the constructor. For a log line that is harmless. With loading in place, openAdKey would still hold its initial literal "g_open", and that text would go out as an ad unit id. Registering the process observer as the last step removes the problem: a replayed start sees whatever openAdId supplied.

One small consequence follows from that move. Should resolving the id throw, the process observer will not have been registered, whereas today it already is. An exception out of this constructor probably brings down application startup anyway, so I see no caller that could depend on the old order. The activity callbacks stay registered first, as they are now.

The id itself can be missing at construction, because openAdKey takes whatever openAdId holds, including null. If the splash flow sets openAdId later, which it probably does, a value copied once would leave the manager without an id for the rest of the process. So loading looks the id up again whenever openAdKey is empty, and quietly does nothing if it still is. For example, with null at construction and an id present by the second start, the first start makes no request and the second one does. A key that is already set is never overwritten.

Two flags guard against overlap. A private loading flag stops a quick background and foreground cycle from sending a second request while the first is pending, and both load callbacks clear it. A failed load is not retried at once; the next eligible start tries again, which avoids a tight loop when the network is down. The existing isShowingAd is set just before show, and onStart returns while it is true, so leaving the app with an ad on screen and coming back cannot put another on top. Since the flag is public and static, it is worth checking whether other code sets it and forgets to clear it.

An app open ad can be shown once. Both ways a show can end, dismissal and failure to show, discard the ad, clear the flag and request a replacement. Ads might be stopped while one is on screen, and that replacement request does not pass through the checks in onStart, so loading tests stopAds itself. If an ad is ready but currentActivity is null, showing simply returns and the ad stays for a later start.

The ad screen also exposes a weakness in activity tracking. It is an activity like any other, so it becomes currentActivity when it starts. After dismissal the underlying screen resumes and takes the field back, and then the ad screen is destroyed. Today any destruction sets the field to null, so each dismissed ad would leave it empty with a live screen in front. Clearing it only when the destroyed activity is the tracked one fixes that. The field is public, so readers will notice that it now keeps its value when some other activity goes away.

The SDK calls need a check against the dependency the project builds with. I use the load form that takes an orientation, with the portrait constant, and the nested load callback class. Newer releases probably favour a form without orientation, so a deprecation warning there would not surprise me. The application object serves as the context for loading, which avoids tying a request to one screen; only show needs an activity.

Tests should pin down the decisions rather than the SDK. The useful cases are a first start that requests and does not show, a start with a fresh ad that shows once, one with an expired ad that requests, and none of the three exemptions leading to either. A start during a show should do nothing, a manager built while the process is already started must never request with "g_open", and destroying activity A after B has resumed should leave currentActivity as B.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's foreground activity and process start events. The constructor registers the
- * instance both as activity lifecycle callbacks and as a process lifecycle observer. It then
- * resolves the open-ad id, first from SplashAdController and otherwise from a JSON string stored
- * in preferences. The start, resume and destroy callbacks keep currentActivity up to date. onStart
- * reads currentActivity along with two flags to decide whether to return early.
+ * instance as activity lifecycle callbacks, resolves the open-ad id, first from SplashAdController
+ * and otherwise from a JSON string stored in preferences, and only then registers it as a process
+ * lifecycle observer. The start, resume and destroy callbacks keep currentActivity up to date.
+ * onStart reads currentActivity along with two flags to decide whether to return early, and
+ * otherwise shows the loaded app open ad or requests one for a later start.
  */
 package libraries.adsManager.adclass;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.ads.AdFlags;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import app.splash.SplashAdController;
 
@@ -41,10 +47,15 @@
 
     public static String openAdKey = "g_open";
 
+    // A loaded ad that has reached this age is no longer shown.
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    private boolean isLoadingAd;
+    private long adLoadedAt;
+
     public AppOpenManager(App front) {
         this.application = front;
         this.application.registerActivityLifecycleCallbacks(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Preferences are only read when no id has been set yet, and the "g_open" value is copied
         // only when that key exists.
         if(SplashAdController.openAdId==null){
@@ -67,13 +78,16 @@
         // openAdKey takes whatever openAdId holds, including null when neither source supplied an
         // id.
         openAdKey = SplashAdController.openAdId;
+        // Registering can call onStart at once if the process is already started, so it comes
+        // after the id is resolved.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Each of the three checks returns early: when the skip flag is set, when the current
-        // activity is the Dashboard, or when ads are stopped. Only when all three pass is a log
-        // line written.
+        // activity is the Dashboard, or when ads are stopped. Only when all three pass is an ad
+        // shown or requested.
         if (AdFlags.skipOnStart) {
             return;
         }
@@ -84,7 +98,68 @@
             return;
         }
         Log.d("AppOpenManager=========", "=========onStart");
-
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable()) {
+            showAd();
+        } else {
+            loadAd();
+        }
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS;
+    }
+
+    private void loadAd() {
+        // The id may arrive after construction, so an unset key is looked up again here.
+        if (TextUtils.isEmpty(openAdKey)) {
+            openAdKey = SplashAdController.openAdId;
+        }
+        if (isLoadingAd || SplashAdController.stopAds || TextUtils.isEmpty(openAdKey)) {
+            return;
+        }
+        isLoadingAd = true;
+        AppOpenAd.load(application, openAdKey, new AdRequest.Builder().build(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
+                    }
+                });
+    }
+
+    private void showAd() {
+        if (currentActivity == null) {
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                replaceUsedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                replaceUsedAd();
+            }
+        });
+        isShowingAd = true;
+        appOpenAd.show(currentActivity);
+    }
+
+    private void replaceUsedAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
     }
 
     @Override
@@ -115,9 +190,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity clears the reference; the next start or resume sets it
-        // again.
-        currentActivity = null;
+        // Only the destruction of the tracked activity clears the reference. Another one, such as
+        // a dismissed ad's screen, can be destroyed after the next activity has resumed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
